The request configuration builder accepts whatever it is given for the optional settings. A null or blank ceiling or protocol is stored as a parameter, null or empty strings inside the transfer format list become entries of their own, and a null token becomes an Authorization header whose value ends in the word "null". A null media set throws instead of leaving the client's default in place. Callers pass values straight from a VOD session, which may be missing, so absent values should leave the setting unset rather than produce a malformed request.

Every with-method in the builder writes its argument into either `mParameters` or `mHeaders` without looking at it. `withCeiling` and `withProtocol` call `mParameters.put` with whatever string arrives. `withTransferFormats` hands the list to `putAll` unchanged. `withSamlToken` concatenates `SAML_TOKEN_HEADER_VALUE` with the token. `withMediaSet` calls `mediaSet.toString()`, so a null media set fails with a NullPointerException.

This matters because callers feed these methods from data they do not control. One caller passes `vodSession.ceiling()` and `vodSession.samlToken()` straight through. If the session has no ceiling, today a null or empty ceiling becomes a stored parameter. The request URL then probably carries a ceiling segment with no usable value, or the parameter object has to cope with a null value it was never meant to hold. If the token is missing, the header becomes " x=null", and the client then puts its secure ID in front of it. That is a syntactically valid but meaningless Authorization header, and it is harder to diagnose than a missing one.

I want one rule for all of these: an absent value means "not set". For the string-valued settings (protocol, ceiling, SAML token), null, empty and whitespace-only strings count as absent. A small private `isBlank` helper keeps that check in one place. A null media set also counts as absent. The existing comment in `withMediaSet` already says naming a media set overrides the client's default, so not naming one should keep the default instead of throwing.

For the transfer format list, the list itself keeps its present meaning: null is passed on to `putAll` exactly as today, which stores an empty list. What changes is the entries. I copy the list into a new `ArrayList` and skip null or blank entries, so `["hls", null, ""]` becomes `["hls"]` and `[" "]` becomes an empty list. An empty list behaves like a null list. Calling the method still replaces rather than appends, because `putAll` is still called every time, even when every entry was filtered out. Copying also stops later changes to the caller's list from reaching the builder, though that is a side effect and not the goal.

I considered throwing `IllegalArgumentException` for blank values instead. That would break the session-driven caller whenever a session lacks a ceiling or a token, which is probably a legitimate state for some content. Ignoring the value keeps that path working and simply omits the setting. I also considered making a blank value clear an earlier one. For the header, `mHeaders.remove` would do that. For parameters, the builder has no removal operation on `MediaSelectorRequestParameters` that I can rely on. Rather than have headers and parameters behave differently, a blank value leaves whatever was set before untouched in both cases. I document that in the class comment so nobody expects `withCeiling("")` to undo an earlier ceiling.

Some concrete values. Under the present lines, `withSamlToken(null)` puts "Authorization" → " x=null" into `mHeaders`; under the new lines nothing is put, and `getHeaders()` returns an empty map for a builder that only had that call. `withCeiling("")` today stores an empty ceiling parameter; afterwards the ceiling key is simply never written. `withCeiling("1080")` and `withSamlToken("abc")` behave exactly as before, giving a ceiling of "1080" and a header value of " x=abc". `withMediaSet(null)` changes from throwing to returning the builder with no mediaset key, so the client's default media set is applied later.

I do not trim non-blank values. " hls " still goes through as " hls ". Changing values that callers deliberately pass is outside this task, and trimming could alter requests that work today. The vpid in the constructor stays as it is, because it is required and the task is about optional settings.

Callers that build with only a vpid see no difference, because the constructor and `build` are untouched. `build` still wraps the live `mHeaders` and `mParameters`, and the class comment's note about that sharing stays true. I only extend the comment to describe the new handling of absent values. The `withTransferFormats` comment needs updating too, since it should now mention that blank entries are dropped.

Tests should pin down several things. A null, empty or whitespace ceiling, protocol or token leaves no parameter or header. A blank value after a real one keeps the real one. `withMediaSet(null)` does not throw and adds no mediaset parameter. A transfer format list with null and blank entries keeps only the non-blank ones in order. A list of only blank entries still replaces an earlier list with an empty one. Non-blank values must come through unchanged, including the exact " x=" prefix on the token.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder for a per-request configuration. The constructor seeds the required vpid
  * parameter, and each with-method adds or replaces one parameter or the token header, then returns
- * the builder for chaining. build wraps the builder's own parameter and header objects instead of
+ * the builder for chaining. A null or blank value is ignored and leaves any earlier value in
+ * place, and null or blank entries are dropped from a transfer format list. build wraps the
+ * builder's own parameter and header objects instead of
  * copying them. As a result, with-calls made after build still appear in the built configuration,
  * and every build call shares the same state.
  */
 package uk.co.quarator.mediaselector.request;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,33 +36,59 @@
 
     public MediaSelectorRequestConfigurationBuilder withMediaSet(MediaSet mediaSet) {
         // Naming a media set here stops MediaSelectorRequest from applying the client's default
-        // media set.
+        // media set. A null media set is ignored, so the default still applies.
+        if (mediaSet == null) {
+            return this;
+        }
         mParameters.put(MEDIASET_PARAM_KEY, mediaSet.toString());
         return this;
     }
 
     public MediaSelectorRequestConfigurationBuilder withProtocol(String protocol) {
+        if (isBlank(protocol)) {
+            return this;
+        }
         mParameters.put(PROTOCOL_PARAM_KEY, protocol);
         return this;
     }
 
     public MediaSelectorRequestConfigurationBuilder withTransferFormats(List<String> transferFormats) {
         // A null list is stored as an empty list, which adds no transferformat segments to the
-        // URL; calling this again replaces the earlier list rather than appending to it.
-        mParameters.putAll(TRANSFERFORMAT_PARAM_KEY, transferFormats);
+        // URL; calling this again replaces the earlier list rather than appending to it. Null or
+        // blank entries are dropped, so a list holding only such entries also stores an empty list.
+        List<String> formats = null;
+        if (transferFormats != null) {
+            formats = new ArrayList<>();
+            for (String format : transferFormats) {
+                if (!isBlank(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        mParameters.putAll(TRANSFERFORMAT_PARAM_KEY, formats);
         return this;
     }
 
     public MediaSelectorRequestConfigurationBuilder withSamlToken(String samlToken) {
         // The header value is SAML_TOKEN_HEADER_VALUE followed by the token; MediaSelectorRequest
-        // later puts the client's secure ID in front of this value.
+        // later puts the client's secure ID in front of this value. A blank token adds no header.
+        if (isBlank(samlToken)) {
+            return this;
+        }
         mHeaders.put(SAML_TOKEN_HEADER_KEY, SAML_TOKEN_HEADER_VALUE + samlToken);
         return this;
     }
 
     public MediaSelectorRequestConfigurationBuilder withCeiling(String ceiling) {
+        if (isBlank(ceiling)) {
+            return this;
+        }
         mParameters.put(CEILING_PARAM_KEY, ceiling);
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public MediaSelectorRequestConfiguration build() {
